When a vertex-editing test fails, the failure shows only one expected and one actual point. It does not show which key the hit-test returned or what the whole line or ring looks like afterwards. That makes it hard to tell a wrong hit from a wrong replacement. Failures should carry that context.

Both tests follow the same pattern. They build a sketch, get a key either from `hitTest` at a screen position or from `polygon.key`, call `replacePoint` with that key, and then check single indices with bare `assertEquals` calls. When one of those fails, JUnit reports only the two points at that index. Two quite different bugs look the same from that report. In one, the hit-test named the wrong vertex, for example the neighbour c instead of b in the line test. In the other, the key was right but `replacePoint` wrote to the wrong index or inserted a vertex. To tell them apart, someone has to rerun the test with a debugger or print statements.

I am not adding logging calls. I am giving every assertion a message string that holds the key used and the full coordinate list after the replacement. The assertions already exist, so the message overloads of `assertEquals` in the same static import are enough. No new import and no log setup is needed. I build the string once per phase, in a local `context`, so the tests still read easily. In the polygon test I rebuild it after the second replacement, because both the key (`touch.getKey()`) and the ring change by then.

I also add a size check of 3 to the line test, ahead of the index checks. If `replacePoint` inserted a vertex instead of moving one, the list would be a, moved, b, c. The current check at index 2 would then fail with "b vs c", which points at the wrong place. A size mismatch, with the list shown in the message, names the real fault. The polygon test already checks a size of 4, so there it only gets the message. Nothing is loosened or reordered there, and every existing comparison keeps its expected value.

For example, say the hit-test at (34.70, 113.61) returns a key for vertex c. Today the failure is the index-1 check, reporting the expected moved point against the unchanged b. With the new lines, the same failure message also starts with that key and lists all three points, with c replaced. That shows at once that the hit-test picked the wrong vertex.

@@ -80,9 +80,13 @@
         Point moved = Point.fromLngLat(113.61, 34.71);
         line.replacePoint(line.getGeometry(), moved, touch.getKey());
         List<Point> points = ((LineGeometry) line.getGeometry()).coordinates();
-        assertEquals(a, points.get(0));
-        assertEquals(moved, points.get(1));
-        assertEquals(c, points.get(2));
+        // Each message carries the hit key and the whole vertex list, so a failure tells a wrong
+        // hit (the key names another vertex) apart from a wrong replace (the vertex lands elsewhere).
+        String context = "key=" + touch.getKey() + " points=" + points;
+        assertEquals(context, 3, points.size());
+        assertEquals(context, a, points.get(0));
+        assertEquals(context, moved, points.get(1));
+        assertEquals(context, c, points.get(2));
     }
 
     @Test
@@ -96,15 +100,19 @@
         Point moved = Point.fromLngLat(113.59, 34.73);
         polygon.replacePoint(polygon.getGeometry(), moved, polygon.key);
         List<Point> ring = ((PolygonGeometry) polygon.getGeometry()).coordinates().get(0);
-        assertEquals(a, ring.get(0));
-        assertEquals(moved, ring.get(3));
+        String context = "key=p.0.r.3.v ring=" + ring;
+        assertEquals(context, a, ring.get(0));
+        assertEquals(context, moved, ring.get(3));
         // 再拖动顶点 b
         GeoTouchAction touch = polygon.hitTest(map, map.getProjection().toScreenLocation(new LatLng(34.70, 113.62)));
         polygon.replacePoint(polygon.getGeometry(), Point.fromLngLat(113.63, 34.69), touch.getKey());
         ring = ((PolygonGeometry) polygon.getGeometry()).coordinates().get(0);
-        assertEquals(Point.fromLngLat(113.63, 34.69), ring.get(1));
+        // The hit key goes into the message, since a miss on b shows up here as some other ring
+        // index having moved.
+        context = "key=" + touch.getKey() + " ring=" + ring;
+        assertEquals(context, Point.fromLngLat(113.63, 34.69), ring.get(1));
         // A size of 4 shows that moving b edited the ring in place rather than inserting a vertex.
         // The ring as read here holds the four drawn points with no closing repeat.
-        assertEquals(4, ring.size());
+        assertEquals(context, 4, ring.size());
     }
 }
